The return-type dialog colours its amount by assuming the amount prefix is exactly four characters long. If that string resource has any other length, for example in a translation, the wrong characters are coloured or the dialog throws. It also throws when the amount is empty or null. The amount should be coloured correctly whatever the prefix, and an empty or missing amount should simply show the prefix.

The three dialog actions each repeat the same inflation code, and the two contact actions repeat the same request-and-toast code. This handler should share that work so future row actions stay consistent.

This handler answers five row actions from the return-list adapter. Three of them (onConfirmReceipt, onAgreeReturn, onRefuseReturn) build a custom view and hand it to the activity through showDialog. The other two (onContactTrader, onContactService) post a status update and show a toast straight away. Everything goes through the single activity field, and the small listener classes reach the activity through that field too.

The concrete fault is in onRefuseReturn. The text is built as the return_monery string followed by the amount. The colour span is then set from a hard-coded index 4 to 4 plus the amount's length. The existing comment admits this is only right when the resource is four characters long. Nothing in the code enforces that, and a string resource is exactly the kind of thing that changes or gets translated.

Here is what that means for the amount "25.00". With a four-character prefix, the text is nine characters long and the span runs from 4 to 9, which is exactly the amount. With a five-character prefix, the text is ten characters long and the span still runs from 4 to 9. It colours the last prefix character and "25.0", and leaves the final "0" plain. With a three-character prefix, the text is eight characters long and the end index 9 is past the end, so setSpan throws an IndexOutOfBoundsException and the dialog never opens.

There are two more crashes on the same line. SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. So an empty amount, which gives setSpan(4, 4), throws an IllegalArgumentException. A null amount is worse. The concatenation quietly produces the prefix followed by "null", and then returnMoney.length() throws a NullPointerException.

onConfirmReceipt already treats a null or empty amount as "leave the default text", so the adapter clearly can hand over empty amounts. This path should not crash on them.

The fix for the span is to compute the start from the prefix actually used, not from a literal. I fetch the prefix once and normalise a null amount to an empty string. I build the text from the two parts and place the span from prefix.length() to prefix.length() plus amount.length(). I only set the span when the amount is non-empty.

With that, "25.00" after a five-character prefix is coloured from 5 to 10, exactly the amount. An empty or null amount shows the bare prefix with no span and no exception. The four-character case keeps producing the same 4-to-9 span as today, so nothing changes where the code already worked.

I put this in its own private method that returns the CharSequence to set on the TextView. The method is the natural unit for a test. Given a prefix of length n and an amount of length m, the single ForegroundColorSpan must start at n and end at n plus m. It must also be absent when m is zero.

While I am in onRefuseReturn, I also move the address text choice into a small method. It returns the default address when there is one and the existing fixed prompt otherwise. That keeps the dialog-building method about wiring rather than string decisions. The prompt text and the condition stay as they are, so the visible behaviour is unchanged. The comment about the field not being blank moves onto that method.

The same duplication runs through the other actions. All three dialog actions repeat the same LayoutInflater.from(activity.getApplicationContext()).inflate(layout, null, false) call, each with its own @SuppressLint("InflateParams"). I fold that into one private method carrying the annotation once. It keeps the application context and the null parent exactly as before, because changing the inflation context would change how the layouts are themed, and that is not what this work is about.

I considered going further and extracting the whole "set texts, set listeners, show" sequence into a shared helper. But the parameter types of setLeftListener and setRightListener on the dialog belong to the activity's dialog class, not to this handler. onRefuseReturn also uses a different shape, with the right button hidden and outside taps allowed. Forcing those into one signature would either guess at types or bury the differences behind flags. So the button wiring stays spelled out in each action, and the listener classes keep receiving this handler exactly as now.

onContactTrader and onContactService differ only in the status string ("5" versus "4") and the toast resource. I give them one private method that takes the order code, the status and the toast resource id. It calls ApiRequests.updateOrderStatus with the same application context, the activity as callback, the shop code from LoginHelper and the two empty trailing strings. Then it shows the toast.

The order matters and is preserved: the request is posted first and the toast appears immediately after, before any reply. The method's comment says so, matching the class header. The MobclickAgent event calls stay in each public method, because each action has its own event id. Those ids, the status values and the request arguments are what the server and analytics rely on, and none of them change.

Callers are unaffected. The activity constructs the handler with new ReturnActionHandler(this), and the listener classes read parent.activity and owner.activity. The constructor and the activity field stay exactly as they are. The public methods keep their signatures from OrderReturnAdapter.OrderReturnListener.

The only behaviour a caller can observe changing is in the cases that used to break. The amount is coloured correctly for any prefix length, and an empty or null amount no longer throws. I update the span comment in onRefuseReturn, which would otherwise describe the old index-4 behaviour. I also add a line to the class header noting the shared helpers. The imports for SpannableStringBuilder, Spanned, ForegroundColorSpan and LayoutInflater are still needed by the new private methods, so none of them goes away.

@@ -3,7 +3,8 @@
  * custom view, place it in the activity's loadingDialog through showDialog and wire its buttons to
  * small listener classes. Those listeners reach the activity through this handler. The other two
  * actions post a status update at once. Every status request passes the activity as callback, so
- * replies land there, and the toasts here appear before any reply.
+ * replies land there, and the toasts here appear before any reply. Shared private helpers inflate
+ * the dialog layouts, build the coloured amount line and post the immediate status updates.
  */
 package com.dalsaza.umgg.ui.shop.order;
 
@@ -45,9 +46,7 @@
 	@Override
 	public void onConfirmReceipt(String orderCode,String returnMoeny) {
 		MobclickAgent.onEvent(activity.getApplicationContext(), "1464");
-		@SuppressLint("InflateParams")
-		View dialog = LayoutInflater.from(activity.getApplicationContext())
-				.inflate(R.layout.dialog_agreemoney, null, false);
+		View dialog = inflateDialog(R.layout.dialog_agreemoney);
 		TextView returnMonery = (TextView)dialog.findViewById(R.id.tv_return_money);
 		// A null or empty amount leaves the layout's default text in place.
 		if (!TextUtils.isEmpty(returnMoeny)) {
@@ -70,9 +69,7 @@
 	@Override
 	public void onAgreeReturn(String orderCode) {
 		MobclickAgent.onEvent(activity.getApplicationContext(), "1396");
-		@SuppressLint("InflateParams")
-		View dialog = LayoutInflater.from(activity.getApplicationContext())
-				.inflate(R.layout.dialog_refusemoney, null, false);
+		View dialog = inflateDialog(R.layout.dialog_refusemoney);
 		final EditText refuseInput = (EditText) dialog.findViewById(R.id.dialog_refuse_content);
 		activity.showDialog(dialog, activity.getString(R.string.orderreturn_refuse), true);
 		activity.loadingDialog.setRightText(activity.getString(R.string.confirm));
@@ -89,31 +86,13 @@
 	@Override
 	public void onRefuseReturn(String orderCode,String returnMoney) {
 		MobclickAgent.onEvent(activity.getApplicationContext(), "1457");
-		@SuppressLint("InflateParams")
-		View dialog = LayoutInflater.from(activity.getApplicationContext()).inflate(
-				R.layout.dialog_returnmoney_layout, null, false);
+		View dialog = inflateDialog(R.layout.dialog_returnmoney_layout);
 		TextView returnMoneyText = (TextView) dialog.findViewById(R.id.tv_dialog_returnmoney);
-		// The text is the string resource followed by the amount. The color span starts at index
-		// 4, so it covers exactly the amount only when that resource is four characters long. With
-		// amount "25.00" the span runs from 4 to 9.
-		String returnMonery = activity.getString(R.string.return_monery)+returnMoney;
-
-		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(returnMonery);
-
-		ForegroundColorSpan orderSpan = new ForegroundColorSpan(activity.getApplicationContext().getResources().getColor(
-				R.color.color_order_totalnum));
-
-		spanBuilder.setSpan(orderSpan, 4, 4 + returnMoney.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		returnMoneyText.setText(spanBuilder);
+		// The text is the string resource followed by the amount, with only the amount coloured
+		// whatever the resource's length.
+		returnMoneyText.setText(buildReturnMoneyText(returnMoney));
 		activity.addressView = (TextView) dialog.findViewById(R.id.tv_dialog_returnmoney_selectaddress);
-		// With no default address, a fixed prompt string is shown so the field is not blank.
-		if (!TextUtils.isEmpty(activity.defaultAddress.getAddress())) {
-			activity.addressView.setText(activity.defaultAddress.getAddress());
-		}else {
-			activity.addressView.setText("请选择地址");
-		}
+		activity.addressView.setText(resolveAddressText());
 		
 		RadioGroup selectType = (RadioGroup) dialog
 				.findViewById(R.id.rg_select_returntype);
@@ -144,12 +123,7 @@
 	@Override
 	public void onContactTrader(String orderCode) {
 		MobclickAgent.onEvent(activity.getApplicationContext(), "1462");
-		ApiRequests.updateOrderStatus(activity.getApplicationContext(), activity,
-				orderCode, "5",
-				LoginHelper.getShopCode(activity.getApplicationContext()), "",
-				"");
-		ToastUtil.showToast(activity.getApplicationContext(),
-				activity.getString(R.string.has_to_goodsfirm));
+		postStatusUpdate(orderCode, "5", R.string.has_to_goodsfirm);
 	}
 
 	/**
@@ -158,12 +132,62 @@
 	@Override
 	public void onContactService(String orderCode) {
 		MobclickAgent.onEvent(activity.getApplicationContext(), "1463");
+		postStatusUpdate(orderCode, "4", R.string.orderreturn_apply);
+	}
+
+	/**
+	 * Inflates a dialog layout without a parent; the caller places it in the activity's
+	 * loadingDialog through showDialog.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateDialog(int layoutId) {
+		return LayoutInflater.from(activity.getApplicationContext())
+				.inflate(layoutId, null, false);
+	}
+
+	/**
+	 * Builds the amount line of the return-type dialog: the return_monery string followed by the
+	 * amount, with the amount alone coloured. The span starts where the prefix ends, whatever its
+	 * length, so with a five-character prefix and amount "25.00" it runs from 5 to 10. An empty
+	 * amount gets no span, since a zero-length exclusive span is rejected, and a null amount is
+	 * treated as empty.
+	 */
+	private CharSequence buildReturnMoneyText(String returnMoney) {
+		String prefix = activity.getString(R.string.return_monery);
+		String amount = returnMoney == null ? "" : returnMoney;
+		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(prefix + amount);
+		if (amount.length() > 0) {
+			ForegroundColorSpan amountSpan = new ForegroundColorSpan(activity.getApplicationContext()
+					.getResources().getColor(R.color.color_order_totalnum));
+			spanBuilder.setSpan(amountSpan, prefix.length(), prefix.length() + amount.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanBuilder;
+	}
+
+	/**
+	 * Text for the return address field: the default address, or with no default address a fixed
+	 * prompt string so the field is not blank.
+	 */
+	private String resolveAddressText() {
+		String address = activity.defaultAddress.getAddress();
+		if (!TextUtils.isEmpty(address)) {
+			return address;
+		}
+		return "请选择地址";
+	}
+
+	/**
+	 * Posts the status update with the activity as callback, then shows the toast at once, before
+	 * any reply and whether or not the request later succeeds.
+	 */
+	private void postStatusUpdate(String orderCode, String status, int toastResId) {
 		ApiRequests.updateOrderStatus(activity.getApplicationContext(), activity,
-				orderCode, "4",
+				orderCode, status,
 				LoginHelper.getShopCode(activity.getApplicationContext()), "",
 				"");
 		ToastUtil.showToast(activity.getApplicationContext(),
-				activity.getString(R.string.orderreturn_apply));
+				activity.getString(toastResId));
 	}
 	
 }
